The open source copyrights screen shows every library in one fixed list, and the only way to find a particular one is to scroll and read each entry. Please let the user search this screen from the toolbar. Typing should narrow the list to the entries whose displayed title or license line contains the text, regardless of case, and clearing the text should bring the whole list back in its usual order. The search should survive a rotation. Someone who wants to check a single library or license should get there quickly. Entries that remain shown should otherwise behave as they do now.

Today onCreatePreferences inflates preferences_copyrights, walks copyrightList and hands each finished TextPreference to category.addPreference. After that call the fragment keeps no reference to the preference, and nothing in the method reacts to user input that could narrow the list. The result is a fixed screen: whoever wants to know whether one library is credited, or which entries fall under one license, has to read through all of it.

The need is a filter over entries that already exist, so I keep their construction as it is and add two pieces of state to the fragment. copyrightPreferences remembers each TextPreference as it is added to the category, and searchQuery holds the text that the user has typed. A single private method, filterCopyrights, derives the visibility of every entry from these two. Both typing and restoring go through that method, so the two paths cannot drift apart.

I considered removing the entries that do not match from the category and adding them again later. That would work against the comment above copyrightList, which says that preferences are appended in list order and that this order is the one shown on screen. Adding entries back would mean relying on the category to restore their positions. Setting isVisible leaves every preference in the category, so the order is never touched and clearing the search only makes the hidden entries visible again.

For matching, I compare the query with the title and summary of the preference rather than with the string resources in CopyrightInfo. The user searches for what is on the screen, and those two properties are exactly that text. The summary is the license line, so a license name can be searched as well as a library. Suppose an entry has the title "Glide". Under the present code it is always shown, together with all the others. With the new code the query "gli" keeps it visible because the comparison ignores case, while an entry with "gli" in neither its title nor its summary is hidden.

Blank input needs no branch of its own. The query is trimmed first, so three spaces become an empty string, and every non-null title contains the empty string. All entries therefore stay visible, just as they do before anything is typed. Trimming also means that " gli " finds the same entries as "gli", which helps with keyboards that append a space after a suggestion. If nothing matches, all the copyright entries are hidden and the list is simply empty of them. I do not add a message for that case, because it would need a new translated string.

Rotation needs some care. The fragment writes searchQuery in onSaveInstanceState, and onCreatePreferences reads it back before the entries are built, with an empty string when there is no saved state. Once the loop has finished, filterCopyrights runs once, so a recreated screen with the saved query "gli" is already narrowed. I also clear copyrightPreferences at the start of onCreatePreferences. If the same fragment instance is ever created a second time, the list would otherwise still hold preferences that belong to the earlier screen.

The options menu can be rebuilt independently of the preferences, and each rebuild creates a new SearchView. Without further work the list could be filtered while the search field looks closed and empty. onCreateOptionsMenu therefore opens the field and puts searchQuery back whenever it is not empty, and then calls clearFocus so that the keyboard does not appear unasked. The listener is attached only after that, which means restoring the text does not trigger a second filtering pass. Submitting a search only drops the focus, because the list has already been narrowed while the user was typing.

The label of the menu item comes from android.R.string.search_go, and the hint reuses settings_info_copyrights_title, so no new resources are required. What still has to be checked is the hosting activity: the item appears only if its toolbar is set up to show fragment menus, which is probably the case but does not follow from this class. I would also look at the colours of the platform SearchView against the toolbar in each theme.

A test should pin down that an empty or blank query shows every entry in list order, that a match in only the title or only the summary is enough, and that case makes no difference. It should also type a query, recreate the fragment, and expect the same entries to be visible and the same text to be in the search field. Finally, clearing that restored text should bring back the full list.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -20,10 +24,20 @@
      */
     override val toolbarTitle: LiveData<String> by lazy { mutableLiveDataOf(getString(R.string.settings_info_copyrights_title)) }
 
+    // Every copyright entry in list order, including those hidden by the search.
+    private val copyrightPreferences = arrayListOf<TextPreference>()
+
+    // Text typed into the toolbar search; a blank text shows every entry.
+    private var searchQuery = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         @Suppress("DEPRECATION")
         addPreferencesFromResource(R.xml.preferences_copyrights)
+
+        setHasOptionsMenu(true)
+        copyrightPreferences.clear()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         // Preferences are appended in list order, so this order is the order shown on screen.
         val copyrightList = arrayListOf(
@@ -65,8 +79,60 @@
                 }
             }
             category.addPreference(textPreference)
+            copyrightPreferences.add(textPreference)
         }
 
+        filterCopyrights()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(R.string.settings_info_copyrights_title)
+            // The menu can be rebuilt while the list is filtered, so the field has to show the query again.
+            if (searchQuery.isNotEmpty()){
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    filterCopyrights()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Hides entries instead of removing them, so that the list order is kept.
+     */
+    private fun filterCopyrights() {
+        val query = searchQuery.trim()
+        for (preference in copyrightPreferences){
+            preference.isVisible = listOf(preference.title, preference.summary)
+                    .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "copyright_search_query"
     }
 
     /**
